A Hoprock projectile's look does not survive a world save. Its flying texture, variant name and three variant texture strings live only in synced entity data, which is never written to disk. A projectile that is still in flight when the world is saved, or when its chunk unloads, comes back with its construction-time defaults. Any variant a procedure gave it is lost, and so are its variant textures. The projectile should store its appearance with the rest of its arrow state and restore it on load. Older saves without that data must keep loading with the defaults.

The class keeps five pieces of appearance state in synced entity data, as the header comment says: the flying texture, the variant name and three variant texture strings. Each has a setter and a getter that go straight through `f_19804_` with `m_135381_` and `m_135370_`, and the TexturableArrow interface exposes them. Synced data is only a live channel between server and client. Nothing carries those values into the entity's saved compound tag. The class overrides neither the save hook `m_7380_` nor the load hook `m_7378_`, so only what the AbstractArrow base writes is stored.

When the server serialises an in-flight Hoprock, for example on a save or when the chunk it is crossing unloads, the base class records motion, damage, pickup and similar arrow state. The texture strings are left out. On reload the entity is rebuilt through the `(EntityType, Level)` constructor, and the base load reads back its own fields. The appearance keys hold only what the entity got at construction. Take a projectile whose procedure set the variant to "proto" and the proto texture to "slugterra:textures/entities/hoprockproto.png". Today it reloads with those values gone, and `getVariant()` and `getVariantTextureProto()` return whatever the fresh entity started with. With the change, both strings come back exactly as they were stored.

The fix belongs in the two save-data hooks that AbstractArrow already overrides. I override `m_7380_` and `m_7378_` and call super first in each, so the base arrow state is written and read exactly as before. Only after that does the appearance get handled. I declare both overrides public. As far as I recall, the base class already has them public, and widening from protected would compile anyway, so that choice is safe whichever way the base declares them.

I considered writing the five strings as loose top-level keys in the entity compound. That would put names like "Texture" next to the base's own keys, which risks a clash with a name the base or a future version writes. It also makes it harder to tell which data is this mod's. I group them instead in one nested compound under a single mod-specific name, "SlugAppearance". Inside it each value gets a readable key. The key names are private string constants next to PROJECTILE_ITEM, so the write and read paths cannot drift apart through a typo.

Another option is to record only the variant name and rebuild the textures from it on load. The file has no mapping from variant to texture paths, though. Procedures set the four texture strings independently of the variant, so the textures cannot be derived. Storing all five as they are is the only way to get back the same look.

Loading has to tolerate data that does not match. Worlds saved before this change have no appearance compound at all. For those, `m_7378_` returns right after the super call and leaves every appearance field untouched, so such projectiles behave exactly as they do today. I check the compound with `m_128425_` and the compound tag type, which is 10, rather than with a bare contains. A stray tag of another type under that name is then ignored and never coerced.

Inside the compound each key is checked with the string tag type, 8, before it is read. A missing or mistyped entry leaves that one field as it is, and the others still restore. A private helper does the check-then-set for one key against its EntityDataAccessor. That keeps the five reads identical and puts the type check in one place.

I considered keeping the two numeric tag type ids in the Tag class's constants. The file does not use that class, and I am not certain of its field names here. Two small private int constants named for what they mean keep the calls readable without relying on anything new. The ids themselves are fixed by the NBT format.

The writing side reads each value through `f_19804_.m_135370_`, the same call the getters use. It copies the value into a new CompoundTag with `m_128359_` and attaches that tag to the entity's compound with `m_128365_`. No value is filtered or changed. An empty variant string is stored as an empty string and comes back as one, so the saved form always reflects the live state. A round trip cannot turn one value into another.

Setting the restored values through `m_135381_` on the server marks them dirty. The usual synced-data update then sends them to tracking clients along with the spawn. The renderer, which draws this entity through ThrownItemRenderer, therefore sees the restored textures without any change to the spawn packet path. The spawn packet still comes from `NetworkHooks.getEntitySpawningPacket`, and the packet constructor still ignores its argument.

Only projectiles still in flight benefit. `m_8119_` discards the projectile as soon as `f_36703_` is set, so a landed Hoprock never lives long enough to be saved. That is outside this task, and nothing about removal changes. The three hit handlers and `m_7761_` stay as they are, as do the shoot overloads with their power, damage and knockback. Neither the shooting arguments nor the procedure calls touch saved data.

Other files are unaffected. The registration in SlugterraModEntities still registers the same class by the same name. The renderer still gets a HoprockVelocimorphEntity with the same getters. No public name is renamed or removed, and only private members and the two overrides are added. The saved format grows by one nested compound, and existing keys are neither moved nor reinterpreted. An older build reading a newer save would ignore the unknown compound, and a newer build reading an older save falls back as described.

The header comment describes the synced keys without saying they persist. I extend its description so that it says the five values are also written into the saved entity data. I also add a doc comment on each new hook. The comment on static field order stays true, because the new private fields are plain strings and ints and do not create data accessors. Accessor creation keeps the order TEXTURE, VARIANT, PROTO, VELO, CAPSULE.

A test should construct a projectile and set all five values to distinct non-default strings. It should call `m_7380_` into a fresh CompoundTag, build a second projectile, feed it that tag through `m_7378_`, and assert that all five getters match. A second case should load a compound with no appearance tag and check that the getters still return the construction defaults. A third should load an appearance compound that holds only the variant key and check that the variant is restored while the texture keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hoprock projectile on top of AbstractArrow, with the same layout as the Hexlet one
  * but with knockback 1. Five synced string keys hold the flying texture, the variant name and
- * three variant texture strings. The shoot overloads build, aim, configure and add the projectile
+ * three variant texture strings; they are also written into the saved entity data and read back
+ * on load, so a reloaded projectile keeps its look. The shoot overloads build, aim, configure and add the projectile
  * to the level. Its hit handlers and m_8119_ pass each event to the matching Hoprock procedure
  * after the base class has acted, and m_8119_ removes the projectile once f_36703_ is set.
  */
@@ -13,6 +14,7 @@
 import pelsarix.legendsofslugterra.procedures.HoprockHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.HoprockInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -45,6 +47,22 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_HOPROCK.get());
 	/**
+	 * Name of the compound inside the saved entity data that holds the projectile's look, and the
+	 * names of the five string entries written into it.
+	 */
+	private static final String APPEARANCE_TAG = "SlugAppearance";
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String VARIANT_TAG = "Variant";
+	private static final String VARIANTTEXTUREPROTO_TAG = "VariantTextureProto";
+	private static final String VARIANTTEXTUREVELO_TAG = "VariantTextureVelo";
+	private static final String VARIANTTEXTURECAPSULE_TAG = "VariantTextureCapsule";
+	/**
+	 * Tag type ids used to check saved entries before reading them: 8 for a string, 10 for a
+	 * compound.
+	 */
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
+	/**
 	 * Static fields initialize in textual order, so the key creation order is TEXTURE, VARIANT,
 	 * PROTO, VELO, CAPSULE, whatever methods sit between them.
 	 */
@@ -117,6 +135,46 @@
 	@Override
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * The base class writes its arrow state first; the texture, the variant name and the three
+	 * variant texture strings then go into one compound so a reloaded projectile keeps its look.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		CompoundTag appearance = new CompoundTag();
+		appearance.m_128359_(TEXTURE_TAG, this.f_19804_.m_135370_(TEXTURE));
+		appearance.m_128359_(VARIANT_TAG, this.f_19804_.m_135370_(VARIANT));
+		appearance.m_128359_(VARIANTTEXTUREPROTO_TAG, this.f_19804_.m_135370_(VARIANTTEXTUREPROTO));
+		appearance.m_128359_(VARIANTTEXTUREVELO_TAG, this.f_19804_.m_135370_(VARIANTTEXTUREVELO));
+		appearance.m_128359_(VARIANTTEXTURECAPSULE_TAG, this.f_19804_.m_135370_(VARIANTTEXTURECAPSULE));
+		compound.m_128365_(APPEARANCE_TAG, appearance);
+	}
+
+	/**
+	 * Saves without the appearance compound keep the values the entity was built with; inside it,
+	 * a missing or mistyped entry leaves only that value unchanged.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (!compound.m_128425_(APPEARANCE_TAG, TAG_COMPOUND)) {
+			return;
+		}
+		CompoundTag appearance = compound.m_128469_(APPEARANCE_TAG);
+		this.readAppearanceString(appearance, TEXTURE_TAG, TEXTURE);
+		this.readAppearanceString(appearance, VARIANT_TAG, VARIANT);
+		this.readAppearanceString(appearance, VARIANTTEXTUREPROTO_TAG, VARIANTTEXTUREPROTO);
+		this.readAppearanceString(appearance, VARIANTTEXTUREVELO_TAG, VARIANTTEXTUREVELO);
+		this.readAppearanceString(appearance, VARIANTTEXTURECAPSULE_TAG, VARIANTTEXTURECAPSULE);
+	}
+
+	private void readAppearanceString(CompoundTag appearance, String key, EntityDataAccessor<String> accessor) {
+		if (appearance.m_128425_(key, TAG_STRING)) {
+			this.f_19804_.m_135381_(accessor, appearance.m_128461_(key));
+		}
 	}
 
 	/**
